Receipts can only be printed one at a time. When a merchant wants a second copy, such as one for the customer and one for the shop, the presenter has to call print again. That starts a separate job with its own start, finish and error callbacks. The print call should accept a number of copies and send all of them as one job. Existing calls must still print exactly one copy.

Today print turns the response into a JSONArray of line objects through one of the P2000PrinterData builders and wraps it as the "spos" value. It hands that single string to the printer service with an anonymous OnPrinterListener. One call always yields one receipt. A caller that wants duplicates has to call print repeatedly. Each call then gets its own onStart/onFinish pair, and a paper-out error on the second job looks unrelated to the first. Every presenter that prints today passes just the listener, the data and a PRINT_ constant, so their three-argument signature has to stay and keep its exact behaviour.

I'll add a second print method that takes an extra copies count. The existing three-argument method becomes a one-line delegation with copies set to 1. The switch, the error mapping and the not-ShengBen branch all stay in one body instead of being duplicated. Inside that body, after the switch has produced the single-copy array, I repeat its entries copies times into a fresh JSONArray before putting it under "spos". I chose this over looping the service's print call in the manager. Looping would fire the caller's onStart and onFinish several times and could interleave errors across jobs. One job with the lines repeated keeps the listener contract as it is: one start, one finish, one translated error.

Edge cases. A copies value of 0 or negative makes no sense, so anything not greater than 1 skips the repetition and the original array goes out unchanged. That makes copies 1, 0 and -3 all print one receipt. An unknown type still leaves the array empty, and repeating an empty array stays empty, so the "spos" list is empty exactly as documented. A cast failure is still thrown inside the switch, before any repetition. It is caught by the existing catch and reported as 打印出错. On a device that is not ShengBen the caller still gets 未适配打印设备类型 immediately, whatever the count. The same JSONObject line instances are put into the new array more than once. That is harmless because the array is only serialised with toString right afterwards and never mutated.

Take a recharge receipt whose builder returns five line objects A to E. With the present lines, or with the three-argument call after the change, the service receives "spos" with five entries in the order A B C D E. With copies set to 2 it receives ten entries, A B C D E A B C D E, in one print call, and the listener sees one onStart and one onFinish. With copies set to 0 it receives the same five entries as today. The comment above the put claims the array comes straight from P2000PrinterData, which is no longer strictly true, so it needs rewording to mention the repetition.

A test should stub the printer service, capture the JSON string, and check the length of the "spos" array for copies of 1, 2 and 0. It should also check that the entry order repeats the single-copy order, and that the listener receives exactly one onStart and one onFinish for a multi-copy job.

@@ -81,6 +81,15 @@
      * Any other type leaves the array empty and sends an empty "spos" list.
      */
     public void print(final PrinterListener printerListener, PrinterData data, int type) {
+        print(printerListener, data, type, 1);
+    }
+
+    /**
+     * Same as print(printerListener, data, type), but the receipt's lines are repeated copies times
+     * inside one job, so onStart and onFinish arrive once for all copies. A copies value below 1 is
+     * treated as 1.
+     */
+    public void print(final PrinterListener printerListener, PrinterData data, int type, int copies) {
         if (DeviceUtils.isShengBen()) {
             JSONObject jsonObject = new JSONObject();
             JSONArray jsonArray = new JSONArray();
@@ -97,8 +106,19 @@
                         break;
                 }
 
+                // Repeat the receipt's lines so that every copy goes out in the same job.
+                if (copies > 1) {
+                    JSONArray singleCopy = jsonArray;
+                    jsonArray = new JSONArray();
+                    for (int i = 0; i < copies; i++) {
+                        for (int j = 0; j < singleCopy.length(); j++) {
+                            jsonArray.put(singleCopy.get(j));
+                        }
+                    }
+                }
+
                 // The service receives one object whose "spos" key holds the ordered array of line
-                // objects from P2000PrinterData, for example
+                // objects from P2000PrinterData, repeated once per copy, for example
                 // {"spos":[{"content-type":"txt",...},...]}.
                 jsonObject.put("spos", jsonArray);
 
